The about screen reads the cache and application data sizes on the main thread while it opens, and both clear rows delete files on the main thread too. With a large cache this can freeze the screen or trigger "not responding" on slow TV boxes. Repeated presses can also start the same clear twice.

The sizes and the clearing should run in the background, and a second clear should be ignored while one is running. After any clear, both size labels should show fresh values. The completion toast, and the closing of all activities after a data clear, should happen even when the fresh size cannot be read.

Today onCreate calls CacheDataManager.getTotalCacheSize and getTotalApplicationDataSize directly, each in its own try block, and sets the two labels from the results. Those helpers probably walk the cache and data directories and add up file lengths, and that work sits on the main thread before the first frame is drawn. The clear rows act in the same way. The click handler for layout_clear_cache calls clearAllCache and then reads the size again. The confirm button of the clear-data dialog calls cleanApplicationData and then reads the data size. Each of these deletions can take a noticeable time on a slow box while input and drawing wait.

The present error handling also ties the user-facing outcome to the label refresh. In the cache path, the setText and the toast share one try block. If getTotalCacheSize throws after clearAllCache has already done its work, the label keeps the old, now wrong size and the user gets no confirmation. The data path is worse. The toast and ActivityUtils.getActivityManager().removeAllActivity() sit inside the try, after the size read. So a failing read leaves the app running on top of data that has just been wiped, and closing every activity seems to be the whole point of that step. A cosmetic read should not decide whether that step happens.

I want one background thread for all of this work. A single-thread executor from java.util.concurrent fits, because it needs no new library and it keeps tasks in the order they were submitted. That order matters. If the user presses clear while the first size read is still running, the clear waits behind the read. The stale sizes from the read reach the main thread first and the fresh sizes from the clear arrive after them, so the labels cannot end up older than the clear. With a pool, or a new Thread for each task, the initial read could finish after the clear and put the pre-clear size back on screen. An AsyncTask would also work, but it is deprecated and would spread three small subclasses through the activity. Plain Runnables posted with runOnUiThread match the anonymous-class style the dialog listeners already use.

The size reads move into two small helpers that keep today's contract. Each catches Exception, prints the stack trace and returns "". This keeps "each size has its own try block" true, so a failure in one still lets the other label show, and the field comment on totalCacheSize and totalApplicationDataSize stays accurate. A shared method writes both fields and both labels, so the first load and both clear paths update the screen the same way. Until the first read finishes, the labels show whatever the layout gives them. I would rather not invent placeholder text with no string resource behind it.

For double clears I add a clearing flag that is read and written only on the main thread. It is set when a clear is submitted and reset in the main-thread callback that shows the result. The clear-cache handler returns at once while the flag is set. The clear-data row does not even open its confirmation dialog, and the method that runs the data clear checks the flag again in case the dialog was already open. I considered disabling the two RelativeLayouts instead. A disabled view does ignore DPAD_CENTER clicks, but it also changes the drawable state and probably the focus look on the TV layout, and I do not want that as a side effect. The flag is enough and nothing else on screen changes.

After either clear I read both sizes, not just the one that was cleared. The data size very likely includes the cache directory, so clearing the cache alone would leave the data label too high. Clearing data probably removes the cache as well. Refreshing both labels costs one extra directory walk on the background thread and keeps the screen consistent. The task asks for this, and a caller would notice it, because the data label now changes after a cache clear.

The completion toast now appears whenever the clear itself has returned, whether or not the size read after it worked. If the read fails, the label shows "" as it already does after a failed read at startup, instead of keeping a size that is no longer true. For the data clear, the toast and removeAllActivity move out of the try entirely. The data is gone at that point, and closing the activities should follow from that, not from the label.

The lifetime of the activity needs care now that results arrive later. I add a destroyed flag, set in an onDestroy override, and a helper that posts work to the main thread and drops it once the flag is set. That way a late size result cannot call setText on views of an activity that is gone. I declare onDestroy public, as onCreate already is here. Widening the access from Activity's protected declaration always compiles, and BaseActivity probably overrides onDestroy with its own access, which still has to be checked. The executor is shut down with shutdown, not shutdownNow. A clear that is halfway through deleting files should finish, not be interrupted and leave half the data behind. Tasks already queued still run, but their results are dropped by the destroyed check. After shutdown the submit helper ignores new work instead of throwing RejectedExecutionException.

The data clear is the one path that must not be dropped wholesale. If the user backs out of the screen while cleanApplicationData is running, the wipe still completes on the executor thread. Skipping removeAllActivity in that case would leave the rest of the app running on empty storage. So that callback uses runOnUiThread directly and guards only the label update with the destroyed check. The toast, which needs only getString and works on a destroyed context, and removeAllActivity always run. The cache clear has no such follow-up, so it uses the ordinary dropping helper.

One thing does not change. If clearAllCache or cleanApplicationData throws an unchecked exception, today it propagates on the main thread and kills the process. On the executor thread it goes to the thread's uncaught-exception handler, which on Android also kills the process. I am not adding a catch around the clears, because swallowing a failure there would show "clear complete" for a clear that did not happen.

Two examples show the difference. Say the cache clear succeeds but getTotalCacheSize then throws. Today the cache label keeps showing the size from before, say "12.4MB", and no toast appears. With the new code the cache label shows "", the data label shows the freshly read data size, and the clear_complete toast appears. Now say the confirm button is pressed and getTotalApplicationDataSize throws after the wipe. Today the user sees nothing and every activity stays open on wiped data. Afterwards the label shows "", the toast appears and removeAllActivity closes the app's activities.

Several comments become false and have to change. The class header says the sizes are simply read in onCreate. The onCreate comment describes inline try blocks. The onClick comment says the toast is skipped when the read throws. The javadoc of showClearDataDialog says the toast and the closing are both skipped on a failed read. Each is rewritten to describe the background flow. The two java.util.concurrent imports go after the project imports. Nothing public changes: the activity is still started with a plain Intent from the settings screen, and onKey, goToGooglePlay and the QR and encoding helpers are not touched.

A test should pin down several things. With a CacheDataManager whose size reads block, onCreate returns without waiting and the labels fill in once the reads complete. A second click on the clear-cache row while the first clear is pending causes exactly one clearAllCache call. A size read that throws after a clear still produces the toast and, for data, the removeAllActivity call. A clear that is in flight when the activity is destroyed still closes the activities but does not touch the labels. The main-thread callbacks can be driven with Robolectric's looper, and the executor work can be awaited before asserting.

@@ -2,10 +2,11 @@
  * Shows the about screen: a rounded banner, version text and the current cache and application
  * data sizes, plus rows that open the store page, a contact dialog or the policy screen, or clear
  * cache and data. onCreate finds the views first. initListener then decides, by app name, whether
- * the update and feedback rows respond to keys. Last, the sizes are read from CacheDataManager,
- * with empty text shown if a read throws. The key rows act when MENU or DPAD_CENTER is released,
- * while the clear rows use clicks. Clearing data asks for confirmation first and then closes all
- * activities.
+ * the update and feedback rows respond to keys. Last, the sizes are read from CacheDataManager on a
+ * background thread and shown once ready, with empty text shown if a read throws. The key rows act
+ * when MENU or DPAD_CENTER is released, while the clear rows use clicks. Clearing also runs in the
+ * background, one clear at a time, and refreshes both size labels when done. Clearing data asks for
+ * confirmation first and then closes all activities.
  */
 package com.vs.vsplayer;
 
@@ -35,6 +36,9 @@
 import com.vs.vsplayer.utils.ZXingUtils;
 import com.vs.vsplayer.view.ContactUSDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutActivity extends BaseActivity implements View.OnKeyListener, View.OnClickListener {
     private ImageView icon_app;
     private ImageView iv_enter_app_update;
@@ -53,6 +57,21 @@
     private String totalApplicationDataSize;
 
     private String app_name;
+
+    /**
+     * Runs the size reads and the clears off the main thread. A single thread keeps them in the
+     * order they were started, so a clear never overtakes an earlier size read.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear starts until its result is handled; further clear requests are
+     * ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy so that results arriving afterwards do not touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,22 +116,9 @@
         // version name read for the installed package.
         version.setText(AppUtils.getVersionName(AboutActivity.this, getPackageName()));
         initListener();
-        // Each size lookup has its own try block, so a failure in one still lets the other label
-        // show.
-        try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            totalCacheSize = "";
-        }
-        clearCacheSizeTv.setText(totalCacheSize);
-        try {
-            totalApplicationDataSize = CacheDataManager.getTotalApplicationDataSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            totalApplicationDataSize = "";
-        }
-        clearDataSizeTv.setText(totalApplicationDataSize);
+        // The sizes are read in the background; each lookup has its own try block, so a failure
+        // in one still lets the other label show.
+        loadSizes();
     }
 
     private static final String mSendUrl = "http://vsplayer-api.example:8010";
@@ -132,6 +138,135 @@
         findViewById(R.id.layout_policy).setOnKeyListener(this);
         layoutClearCache.setOnClickListener(this);
         layoutClearData.setOnClickListener(this);
+    }
+
+    /**
+     * Reads both sizes on the background thread and shows them on the main thread.
+     */
+    private void loadSizes() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                final String dataSize = readApplicationDataSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSizes(cacheSize, dataSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSizes(String cacheSize, String dataSize) {
+        totalCacheSize = cacheSize;
+        totalApplicationDataSize = dataSize;
+        clearCacheSizeTv.setText(totalCacheSize);
+        clearDataSizeTv.setText(totalApplicationDataSize);
+    }
+
+    /**
+     * Clears the cache in the background, then refreshes both labels and shows the completion
+     * toast. The toast is shown even when a size read fails, since the clear itself has finished.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataManager.clearAllCache(AboutActivity.this);
+                final String cacheSize = readCacheSize();
+                final String dataSize = readApplicationDataSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        showSizes(cacheSize, dataSize);
+                        ToastUtils.showToast(getString(R.string.clear_complete));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the application data in the background, then refreshes both labels, shows the
+     * completion toast and closes every activity. The toast and the closing do not depend on the
+     * size reads, and they still happen if this activity was destroyed while the clear ran, since
+     * the data is gone either way.
+     */
+    private void clearApplicationData() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataManager.cleanApplicationData(AboutActivity.this);
+                final String cacheSize = readCacheSize();
+                final String dataSize = readApplicationDataSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!destroyed) {
+                            showSizes(cacheSize, dataSize);
+                        }
+                        ToastUtils.showToast(getString(R.string.clear_complete));
+                        ActivityUtils.getActivityManager().removeAllActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    private String readCacheSize() {
+        try {
+            return CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readApplicationDataSize() {
+        try {
+            return CacheDataManager.getTotalApplicationDataSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Queues the task on the background thread; once the activity is destroyed new work is
+     * ignored.
+     */
+    private void runInBackground(Runnable task) {
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+        backgroundExecutor.execute(task);
+    }
+
+    /**
+     * Runs the task on the main thread unless the activity has been destroyed by then.
+     */
+    private void postToUi(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     /**
@@ -249,27 +384,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cache is cleared first and the label refreshed afterwards; if reading the new
-            // size throws, the completion toast is skipped as well.
+            // Clearing runs in the background and refreshes both labels when done; a click while
+            // a clear is still running is ignored.
             case R.id.layout_clear_cache:
-                CacheDataManager.clearAllCache(this);
-                try {
-                    clearCacheSizeTv.setText(CacheDataManager.getTotalCacheSize(this));
-                    ToastUtils.showToast(getString(R.string.clear_complete));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                clearCache();
+                break;
+            case R.id.layout_clear_data:
+                if (!clearing) {
+                    showClearDataDialog();
                 }
                 break;
-            case R.id.layout_clear_data:
-                showClearDataDialog();
-                break;
-        }
-    }
-
-    /**
-     * The left button confirms: it dismisses the dialog, clears the data, refreshes the size
-     * label, shows a toast and then closes every activity through the ActivityUtils manager. If
-     * the size read throws, the toast and the closing are both skipped. The right button only
+        }
+    }
+
+    /**
+     * The left button confirms: it dismisses the dialog and clears the data in the background;
+     * once that is done both size labels are refreshed, a toast is shown and every activity is
+     * closed through the ActivityUtils manager, even if a size read throws. The right button only
      * dismisses.
      */
     private void showClearDataDialog() {
@@ -278,14 +409,7 @@
             @Override
             public void onClick(View v) {
                 promptDialog.dismiss();
-                CacheDataManager.cleanApplicationData(AboutActivity.this);
-                try {
-                    clearDataSizeTv.setText(CacheDataManager.getTotalApplicationDataSize(AboutActivity.this));
-                    ToastUtils.showToast(getString(R.string.clear_complete));
-                    ActivityUtils.getActivityManager().removeAllActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearApplicationData();
             }
         });
         promptDialog.setRightClickListener(new View.OnClickListener() {
@@ -296,4 +420,14 @@
         });
         promptDialog.show(getFragmentManager());
     }
+
+    /**
+     * Stops accepting background work; a clear that is already running is allowed to finish.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
 }
